Deriving the record header in the JSON-to-.dat conversion is hard to follow. Four near-identical branches copy three parts of the file name, each differing only in where they start. The header is built and written in two separate branches. The logic should read once and keep exactly the same header values, field order and failures for every file name, so later naming schemes can be added safely.

Today `fhrJsonToByte` decides the header in one long block. When "bluenum" is present, it strips the extension from the output file name, splits on "_", and fills a three-element `names` array. That happens in four branches. Three parts copy `tmpStr[0..2]`: any three-part name, and a four-part name containing "_fhr.json". Four-part names without it, and five-part names, copy `tmpStr[1..3]`. Anything else gets "0","0","0". Then it builds a `FhrHeader` and calls `writeToFile` and `writeMid`. The else branch for a missing "bluenum" repeats those two write calls with an all-zero header. The only real decision is the starting index, yet it is spelled out as fifteen near-identical assignments. The write sequence also exists twice, so a future change to it could be made in one branch and missed in the other.

I want a small private helper that takes the file name and returns the three name parts. It picks a start offset of 0 or 1 from the same conditions, or returns three "0" strings. The main method then only decides which `FhrHeader` to build, and calls `writeToFile` and `writeMid` once after the if/else. I prefer this over collapsing everything into one expression inside the try block. A named helper keeps the file-name rules together with their explanatory comment, and keeps the JSON handling readable. The helper is private, so no caller is affected.

Behaviour must not move. The helper still calls `substring` up to `lastIndexOf(".")`, so a name without a dot still throws the same StringIndexOutOfBoundsException. `Integer.valueOf` and `Long.valueOf` still receive the same strings, so non-numeric parts still throw NumberFormatException, which the catches do not handle. The "_fhr.json" test is still made against the name with its extension stripped. The else branch still builds `FhrHeader(0,0,"",0L)`. The writes keep their order, header first and then mid. Reading "bluenum" inside the constructor call instead of beforehand changes nothing, since `optString` has no side effects.

Some examples show the result is unchanged. "12_34_5678.dat" gives three parts, start 0, and names 12, 34, 5678, as before. "x_12_34_5678.dat" gives four parts without "_fhr.json", start 1, and the same 12, 34, 5678. "a_1_2_3_fhr.json.dat" strips to "a_1_2_3_fhr.json", which splits into five parts, so start 1 gives 1, 2, 3, the same as the old five-part branch. "12_34.dat" has two parts and yields "0","0","0", so the header carries 0, 0, the bluenum and 0L, again identical.

A test should pin these file-name shapes against the header bytes the conversion writes. It should cover three, four (with and without "_fhr.json") and five parts, a fallback shape, and a JSON file lacking "bluenum". That confirms that both header paths and the mid still come out in the same order.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Picks the three numeric header parts out of the dat file name. The extension is dropped
+	 * before splitting: "12_34_5678.dat" gives "12_34_5678", three parts, names [12, 34, 5678].
+	 * Unrecognised shapes give three "0" parts.
+	 */
+	private static String[] headerNameParts(String fileName){
+		String name = fileName.substring(0,fileName.lastIndexOf("."));
+		String[] tmpStr = name.split("_");
+		int start;
+		if(tmpStr.length == 3 || (tmpStr.length == 4 && name.contains("_fhr.json"))){
+			start = 0;
+		}else if(tmpStr.length == 4 || tmpStr.length == 5){
+			start = 1;
+		}else{
+			return new String[]{"0","0","0"};
+		}
+		return new String[]{tmpStr[start],tmpStr[start+1],tmpStr[start+2]};
+	}
+
+	/**
 	 * 将json文件转换成dat原文件
 	 * @param fhrDateFile 要写入的dat文件
 	 * @param jsonFile    json文件
@@ -111,51 +130,19 @@
 			// If reading failed, jsonStr is empty, this throws JSONException, and nothing is
 			// written beyond the deletion above.
 			jo = new JSONObject(jsonStr);
+			FhrHeader fh;
 			if(!jo.isNull("bluenum")){
-				String jBluetoothName  = jo.optString("bluenum");
-				String fileName = fhrDateFile.getName();
-				// Drops the extension before splitting: "12_34_5678.dat" gives "12_34_5678", three
-				// parts, names [12, 34, 5678].
-				String name = fileName.substring(0,fileName.lastIndexOf("."));
-				String[] tmpStr = name.split("_");
-				String[] names = new String[3];
-				if(tmpStr.length == 3){
-					names[0] = tmpStr[0];
-					names[1] = tmpStr[1];
-					names[2] = tmpStr[2];
-				}else  if(tmpStr.length == 4){
-					if(name.contains("_fhr.json")){
-						names[0] = tmpStr[0];
-						names[1] = tmpStr[1];
-						names[2] = tmpStr[2];
-					}else{
-						names[0] = tmpStr[1];
-						names[1] = tmpStr[2];
-						names[2] = tmpStr[3];
-					}
-
-				}else if(tmpStr.length == 5){
-					names[0] = tmpStr[1];
-					names[1] = tmpStr[2];
-					names[2] = tmpStr[3];
-				}else{
-					names[0] = "0";
-					names[1] = "0";
-					names[2] = "0";
-				}
-
+				String[] names = headerNameParts(fhrDateFile.getName());
 				// Non-numeric name parts make valueOf throw NumberFormatException, which none of
 				// the catches below handle.
-				FhrHeader fh = new FhrHeader(Integer.valueOf(names[0]),Integer.valueOf(names[1]),jBluetoothName, Long.valueOf(names[2]));
-				fh.writeToFile(fhrDateFile);
-				fh.writeMid(fhrDateFile, mid);
+				fh = new FhrHeader(Integer.valueOf(names[0]),Integer.valueOf(names[1]),jo.optString("bluenum"), Long.valueOf(names[2]));
 			}else{
 				// Without "bluenum" the header is all zeros and an empty name, whatever the file
 				// name is.
-				FhrHeader fh = new FhrHeader(0,0, "", 0L);
-				fh.writeToFile(fhrDateFile);
-				fh.writeMid(fhrDateFile, mid);
-			}
+				fh = new FhrHeader(0,0, "", 0L);
+			}
+			fh.writeToFile(fhrDateFile);
+			fh.writeMid(fhrDateFile, mid);
 			//在数组中取key,key中存储了key数据的个数
 			JSONObject keyTab = jo.getJSONObject("key");
 			// The number of entries in "key" is taken as the count of values per record in the
